The last, current and next buttons in the teacher score detail screen each repeat the same boundary toast call and the same four statements that move to an exam: set the index, look up the exam and its history average, and refresh the visible page. Fold these repeats so that moving to an exam happens in one place. The toasts, the bounds and the refresh behaviour must stay exactly as they are.

In onClick, tv_last, tv_current and tv_next are nearly identical. Each checks its bound. If the bound is hit, it shows a short toast built with MyApplication.getInstance() and a message id, then breaks. Otherwise it changes position and runs the same three statements: currentExam = exams.get(position), currentAvgScore = historyAvgScores.get(position), and refreshCurrentFragment(). Only three things differ between the branches: the bound test, the message id, and how the new index is worked out (position - 1, exams.size() - 1, position + 1). Because the move is copied three times, a future change to what "selecting an exam" means could land in one branch and be missed in the others. That kind of change might be touching another piece of shared state, or notifying the listener. The comment saying historyAvgScores needs at least as many entries as exams sits on the tv_next branch, yet the same index is used in all three.

I plan two small private helpers. One takes a target index, assigns position, updates currentExam and currentAvgScore, and calls refreshCurrentFragment. The other shows the boundary toast for a message id. Each button branch then has only its bound test and a single call. I leave the bound tests inline and do not build a general clamped "move by delta" method. A clamp would quietly change behaviour in odd states. With an empty exams list, tv_current today computes exams.size() - 1 = -1 and fails on exams.get(-1). A clamping helper would show a toast instead. That is a behaviour change, not a refactor, so it does not belong here. The comment about historyAvgScores' length moves into the selection helper, because it now describes the one place where both lists are indexed.

Nothing outside onClick changes. The fragments still read currentExam and currentAvgScore through the getters, and the response listeners still call requestAvgScore, computeAvgPercentages and refreshAvgFragment as before. The helpers assign position before reading the lists, the same order as the current code, so the state is the same if a get throws.

Some examples. With four exams at position 3, a tap on tv_last today runs position-- to 2, loads exams.get(2) and historyAvgScores.get(2), and refreshes. After the refactor the call is the selection helper with position - 1 = 2, which does the same assignments and the same refresh. At position 0, tv_last shows have_done_early and leaves position at 0, both before and after. At position 1 with four exams, tv_current jumps to 3 in both versions. At position 3, tv_current shows have_done_now and tv_next shows have_done_new, with no refresh.

A test should pin each button at its boundary: the correct toast and no page refresh. Away from the boundary, it should check that position, getCurrentExam() and getCurrentAvgScore() all point at the same index afterwards.

@@ -172,43 +172,29 @@
             case R.id.tv_last: // 上次成绩
                 // At index 0 a toast is shown and position stays unchanged.
                 if (position == 0) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.have_done_early, Toast.LENGTH_SHORT).show();
+                    showBoundaryToast(R.string.have_done_early);
                     break;
                 }
                 // With four exams at position 3, one tap moves to 2 and loads the third exam and
                 // the third history average.
-                position--;
-                currentExam = exams.get(position);
-                currentAvgScore = historyAvgScores.get(position);
-
-                refreshCurrentFragment();
+                selectPosition(position - 1);
                 break;
             case R.id.tv_current:// 本次成绩
                 // Already at the last index, so only a toast is shown and nothing is refreshed.
                 if (position == exams.size() - 1) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.have_done_now, Toast.LENGTH_SHORT).show();
+                    showBoundaryToast(R.string.have_done_now);
                     break;
                 }
                 // Jumps straight to the last index from anywhere; with four exams, from 0 to 3.
-                position = exams.size() - 1;
-                currentExam = exams.get(position);
-                currentAvgScore = historyAvgScores.get(position);
-
-                refreshCurrentFragment();
+                selectPosition(exams.size() - 1);
                 break;
             case R.id.tv_next:// 下次成绩
                 // tv_next stops at the same last index as tv_current, with its own message.
                 if (position == exams.size() - 1) {
-                    Toast.makeText(MyApplication.getInstance(), R.string.have_done_new, Toast.LENGTH_SHORT).show();
+                    showBoundaryToast(R.string.have_done_new);
                     break;
                 }
-                position++;
-                currentExam = exams.get(position);
-                // historyAvgScores is read with the same index, so it needs at least as many
-                // entries as exams.
-                currentAvgScore = historyAvgScores.get(position);
-
-                refreshCurrentFragment();
+                selectPosition(position + 1);
                 break;
             default:
                 break;
@@ -236,6 +222,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to newPosition and loads the exam and history average at that index into the shared
+     * state, then refreshes the visible page.
+     */
+    private void selectPosition(int newPosition) {
+        position = newPosition;
+        currentExam = exams.get(position);
+        // historyAvgScores is read with the same index, so it needs at least as many entries as
+        // exams.
+        currentAvgScore = historyAvgScores.get(position);
+
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Tells the user a navigation button is already at its end; position is left as it is.
+     */
+    private void showBoundaryToast(int messageId) {
+        Toast.makeText(MyApplication.getInstance(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
